The ruler view spells out several of its rules more than once. The label text and placement of a major mark are written twice in onDraw, the release branch of onTouchEvent carries its own copy of the snapping that tickAt already does, and the start of a vernier move is repeated for touch, for release and for updateTick. A correction to one copy can easily miss another. Each of these rules should live in one place. Drawn labels, snapped ticks, vernier movement and the public API must stay exactly as they are today.

Three rules in this view are stated more than once: how a major mark's label is built and placed, how a release position becomes a snapped tick, and how the vernier is set moving. None of the copies is wrong today. The risk is that they have to be kept in step by hand, and a change to the label format or to the snapping would look finished after only one copy had been changed.

The labels are the largest case. In onDraw, the branch for marks from 875 upward and the branch where (realX - minMark) % 10 is 0 both compute figure, cap it at max, format it as a decimal or an integer, measure it and call drawText. The two versions differ in line breaks and in the condition around drawText, but the text and the coordinates come from the same expressions.

The release branch is the second case. Its own comment says that it repeats the snapping of tickAt on the unclamped release x. It computes an offset, adds min, adds 1250 past FIRST_TICK_THRESHOLD in the non-continuous layout, picks step or 3 as the snap size, and rounds. It also names its local variable tickAt, which makes the relation to the function harder to read than a plain call would.

The third case is the four statements that start a move. They set mDx to a clamped target minus tickPosition, set moveSpeed to the square root of the absolute distance, remove any queued updateVernier, and run it at once. The down and move branch, the release branch and updateTick all contain these statements, and only the position given to validPosition differs.

I therefore want one private function that takes a pixel position and starts the move, and one that draws a label for a given mark. The release branch can then call tickAt, convert the result through positionOfTick and hand over that position. The move function should take a position and not a tick, because a finger that is down or dragging follows the raw event.x and must not start snapping.

A tempting shortcut is to let the release branch call updateTick with the snapped tick. That would change behaviour, because updateTick only moves the vernier when min >= 1 and step > 0 as well as max > min. With min set to 0, a release moves the vernier today, but through updateTick it would do nothing. A shared function below both callers leaves that guard where it belongs.

For the labels, I keep the decision to draw in onDraw and share only the drawing. The first branch tests (realX - minMark) / 10 % hit == 0, while the second also accepts every major mark when useDecimal is false. The first branch is probably reached only in decimal mode, which would make the two tests equivalent, but merging them would rest on that assumption for very little gain. The conditions stay as they are, each around a single call.

Take mark 885 with min 6400, so minMark is 640, and let hit be 3. The mark satisfies (885 - 875) % 10 == 0, so the first branch handles it. The present lines compute 885 / 10f plus 0, format "88.50", and draw it because 245 / 10 is 24, a multiple of 3. With the shared function, the same test passes and the same division and format give "88.50", centred on tickHorSpace as before.

Mark 650 with the same min and the same hit falls into the second branch and shows a small side benefit. Today its text "65.00" is formatted and measured, and then dropped because 10 / 10 is 1, which is not a multiple of 3. Afterwards the condition comes first, so an undrawn label costs no formatting, no Rect and no measuring. Nothing on the canvas changes, since that work only feeds drawText.

The vertical position needs some care because it is a chain of float additions. The present expression adds tickLocalHeight, tickHeight / 2, tickTextMarginTop and bounds.height() from left to right. I pass the sum of the first two as the bottom of the mark line and then add the margin and the text height in that order, so the rounding is the same. The last digit of min is used only for the label figure, so it can be computed next to that figure, and the minDiv10 local in onDraw goes away.

For a release, take min 6400, rulerPadding 24, tickSpacing 2, scale 0.1, step 10 and event.x 125. The present lines get an offset of 505 and a tick of 6905, which snaps to 6910, and positionOfTick turns that into 126. If tickPosition is 26 and the view is wide enough, mDx becomes 100 and moveSpeed becomes 10. Through tickAt and the shared start, the tick is again 6910, the target is again 126, and both fields get the same values.

That equality depends on the body of tickAt matching the inline copy in full, including the 1250 offset, the choice between step and 3, and the half-step added before the remainder is taken. The comment in the release branch says that it does, and I should still compare the two expression by expression before dropping the copy. The argument also has to remain the unclamped event.x, because clamping belongs to the later conversion into a target.

The order of side effects matters in the touch handler. The first step runs synchronously inside the branch, and pressed is cleared only after that run, as the comment below it explains. The shared function therefore has to call updateVernier.run() directly and not post it, and the pressed assignment stays after the call. In the same way, pressed and touching are set before the move starts on a down or move event, and updateTick still sets neither. One existing test constructs the view and calls updateTick(6500), and that call keeps its signature and its guard.

A test should pin down the results and not the structure. For labels, it can draw a non-continuous ruler and a continuous one and check the texts that reach the canvas, including a mark above 875 and one that is skipped because of hit. For movement, it can send a down event and then a release at an x between two ticks and check that the vernier ends on the snapped tick, with a separate case for min 0, where release and updateTick differ. Such tests should pass both before and after this work.

@@ -343,6 +343,17 @@
         return rulerPadding + tickMinOffset * scale * tickSpacing
     }
 
+    /**
+     * Starts the vernier towards position, clamped inside the padding. Cancels any queued step so
+     * only one animation runs, then runs the first step at once.
+     */
+    private fun moveVernierTo(position: Float) {
+        mDx = validPosition(position) - tickPosition
+        moveSpeed = sqrt(abs(mDx).toDouble()).toFloat()
+        mHandler.removeCallbacks(updateVernier)
+        updateVernier.run()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A zero width or an empty range would make tickSpacing meaningless.
@@ -360,8 +371,6 @@
         val minMark = (min * scale).roundToInt()
         val maxMark = (max * scale).roundToInt()
         val tickHorSpace = rulerPadding
-        // The last digit of min is added back to every label.
-        val minDiv10 = min % 10
         // Divides the width inside the padding by the number of mark gaps, leaving out the 125
         // skipped marks when non-continuous. Example: width 1000, padding 24, marks 640..1080 give
         // 952 / 315, about 3.02 px.
@@ -403,27 +412,10 @@
                         tickLocalHeight + tickHeight / 2,
                         rulerPaint
                     )
-                    // A label is realX / 10 in decimal mode or realX * 10 otherwise, plus min's
-                    // last digit, capped at max. Example: realX 880 with min 6400 gives "88.00".
-                    var figure = realX / (if (useDecimal) 10f else 0.1f) + minDiv10
-                    if (figure > max) {
-                        figure = max.toFloat()
-                    }
-                    val ruler: String =
-                        if (useDecimal) String.format(Locale.US, "%.02f", figure) else figure.roundToInt()
-                            .toString()
-                    val bounds = Rect()
-                    val width = textPaint.measureText(ruler)
-                    textPaint.getTextBounds(ruler, 0, ruler.length, bounds)
                     // The label is drawn only when the count of tens from minMark is a multiple of
                     // hit.
                     if ((realX - minMark) / 10 % hit == 0) {
-                        canvas.drawText(
-                            ruler,
-                            tickHorSpace - width / 2,
-                            tickLocalHeight + tickHeight / 2 + tickTextMarginTop + bounds.height(),
-                            textPaint
-                        )
+                        drawMarkLabel(canvas, realX, tickHorSpace, tickLocalHeight + tickHeight / 2)
                     }
                 } else if (drawsRuler || realX < 875 || (realX - 875) % 5 != 0) {
                     when {
@@ -435,26 +427,8 @@
                                 tickLocalHeight + tickHeight / 2,
                                 rulerPaint
                             )
-                            var figure = realX / (if (useDecimal) 10f else 0.1f) + minDiv10
-                            if (figure > max) {
-                                figure = max.toFloat()
-                            }
-                            val ruler: String =
-                                if (useDecimal) String.format(
-                                    Locale.US,
-                                    "%.02f",
-                                    figure
-                                ) else figure.roundToInt().toString()
-                            val bounds = Rect()
-                            val width = textPaint.measureText(ruler)
-                            textPaint.getTextBounds(ruler, 0, ruler.length, bounds)
                             if (!useDecimal || (realX - minMark) / 10 % hit == 0) {
-                                canvas.drawText(
-                                    ruler,
-                                    tickHorSpace - width / 2,
-                                    tickLocalHeight + tickHeight / 2 + tickTextMarginTop + bounds.height(),
-                                    textPaint
-                                )
+                                drawMarkLabel(canvas, realX, tickHorSpace, tickLocalHeight + tickHeight / 2)
                             }
                         }
                         (realX - minMark) % 5 != 0 -> {
@@ -504,6 +478,28 @@
         canvas.drawLine(mVernierX, vernierTopY, mVernierX, vernierBottomY, vernierPaint)
     }
 
+    /**
+     * Draws the label of a major mark, centred on x and below lineBottomY. The label is mark / 10
+     * in decimal mode or mark * 10 otherwise, plus min's last digit, capped at max. Example: mark
+     * 885 with min 6400 gives "88.50".
+     */
+    private fun drawMarkLabel(canvas: Canvas, mark: Int, x: Float, lineBottomY: Float) {
+        var figure = mark / (if (useDecimal) 10f else 0.1f) + min % 10
+        if (figure > max) {
+            figure = max.toFloat()
+        }
+        val label =
+            if (useDecimal) String.format(Locale.US, "%.02f", figure) else figure.roundToInt().toString()
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        canvas.drawText(
+            label,
+            x - textPaint.measureText(label) / 2,
+            lineBottomY + tickTextMarginTop + bounds.height(),
+            textPaint
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are still consumed, so a later gesture isn't handed to other views.
         if (width <= 0 || max <= min) {
@@ -513,33 +509,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 pressed = true
                 touching = true
-                // The target is the finger's x, clamped inside the padding.
-                mDx = validPosition(event.x) - tickPosition
-                moveSpeed = sqrt(abs(mDx).toDouble()).toFloat()
-                // Cancels any queued step so only one animation runs, then runs the first step at
-                // once.
-                mHandler.removeCallbacks(updateVernier)
-                updateVernier.run()
+                moveVernierTo(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Repeats the snapping of tickAt on the unclamped release x. The snapped tick is
-                // then turned back into a clamped pixel target, so the vernier settles exactly on
-                // a tick.
-                val tickOffset =
-                    ((event.x - rulerPadding) / tickSpacing / scale
-                            ).roundToInt()
-                var tickAt = tickOffset + min
-                if (!isContinuously && tickAt > FIRST_TICK_THRESHOLD) {
-                    tickAt += 1250
-                }
-                val ticks =
-                    if (isContinuously || tickAt > FIRST_TICK_THRESHOLD / 10) step else 3
-                tickAt = tickAt + ticks / 2
-                tickAt -= (tickAt - min) % ticks
-                mDx = validPosition(positionOfTick(tickAt)) - tickPosition
-                moveSpeed = sqrt(abs(mDx).toDouble()).toFloat()
-                mHandler.removeCallbacks(updateVernier)
-                updateVernier.run()
+                // Snaps the unclamped release x, so the vernier settles exactly on a tick.
+                moveVernierTo(positionOfTick(tickAt(event.x)))
                 // Cleared after the final run, so the end of a later animation sets touching to
                 // false.
                 pressed = false
@@ -561,10 +535,7 @@
         // touching is not set here, so a move started only from this call doesn't arm the
         // listener.
         if (max > min && min >= 1 && step > 0) {
-            mDx = validPosition(positionOfTick(tick)) - tickPosition
-            moveSpeed = sqrt(abs(mDx).toDouble()).toFloat()
-            mHandler.removeCallbacks(updateVernier)
-            updateVernier.run()
+            moveVernierTo(positionOfTick(tick))
         }
     }
 
